The amount preview in the top dialog crashes the app when the time field holds text that is not a valid whole number, such as a lone minus sign or a number too large for an Int. Typing or pasting anything there should be safe. While the time is unusable the amount should read 0, and valid times should give the same amount as today.

The text watcher on et_time only asks whether the trimmed length is above zero, then parses the text with toInt(). That call throws NumberFormatException for anything that is not a whole number in the Int range, and nothing around it catches the exception, so it escapes from onTextChanged on the main thread. The tv_top press already copes with the same text: it uses toIntOrNull() and shows a toast on null. A user who types a bad time therefore never reaches that toast, because the preview fails first.

A length check cannot stand in for a validity check. With a task value of 0.1 and the text 2147483648, one past the largest Int, the trimmed length is 10, so the present code goes on to parse and throws. With the nullable parse the time is null and et_money shows 0. The text 3 gives 0.3 both before and after, since the BigDecimal product is untouched. A numeric keyboard on the field, if the layout sets one, probably blocks letters but would not stop an over-long number.

I could wrap the parse in a try/catch, or just swap toInt() for toIntOrNull() inside the watcher. Either stops the crash, but leaves two separate parsing expressions that can drift apart. I prefer one small private readTime() that returns the whole number in et_time or null, used by both the preview and the press, so they always agree on what counts as a time. Widening to Long is no answer, because onTopClicked takes an Int and the preview would then price a time that the press refuses.

The null result also covers the empty case, so the separate length test has no job left and the TextUtils import goes with it. This closes a subtler gap too: TextUtils.getTrimmedLength only strips characters up to the ordinary space, while Kotlin's trim() strips other Unicode whitespace as well. A lone full-width space passes the length test today and is then parsed as an empty string, which throws. Falling back to 0 matches what blank input already shows, and it avoids leaving the amount of an earlier valid time on screen. Zero and negative whole numbers still parse and are treated as they are now; whether they should be refused is a separate question.

A test should type a lone minus sign, 12a, 2147483648 and a full-width space, and expect et_money to read 0 each time without an exception. It should also check that 2147483647 still gets a product, that 3 with a task of 0.1 gives 0.3, and that correcting a bad entry brings the amount back. Pressing tv_top on a bad entry with a listener set should show the existing toast. The caller in MyReleaseTaskFragment passes a top price and sets a listener, and neither of those needs to change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +34,15 @@
         return this
     }
 
+    /**
+     * The whole number in et_time, or null when the text is empty, non-numeric or outside the Int
+     * range. The amount preview and the tv_top press both read the time here, so they agree on
+     * what counts as valid.
+     */
+    private fun readTime(): Int? {
+        return findViewById<EditText>(R.id.et_time).text.toString().trim().toIntOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_task_top)
@@ -44,9 +52,8 @@
 
         findViewById<TextView>(R.id.tv_top).setOnClickListener {
             if (listener != null) {
-                // toIntOrNull gives null for empty, non-numeric or out-of-Int-range text, which
-                // leads to the toast branch.
-                val time = findViewById<EditText>(R.id.et_time).text.toString().trim().toIntOrNull()
+                // No usable time leads to the toast branch.
+                val time = readTime()
                 if (time == null) {
                     Toast.makeText(context, "请输入有效时间", Toast.LENGTH_SHORT).show()
                 } else {
@@ -63,13 +70,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.getTrimmedLength(s) > 0) {
-                    val time = findViewById<EditText>(R.id.et_time).text.toString().trim().toInt()
+                val time = readTime()
+                if (time != null) {
                     // BigDecimal keeps the product exact, so task 0.1 and time 3 give "0.3" rather
                     // than a double rounding result, and toPlainString avoids exponent notation.
                     findViewById<EditText>(R.id.et_money).setText(BigDecimal.valueOf(task).multiply(BigDecimal(time)).toPlainString())
                 } else {
-                    // Empty or whitespace-only input resets the amount to 0.
+                    // Empty, non-numeric or out-of-range input resets the amount to 0, so the
+                    // amount of an earlier valid time does not stay on screen.
                     findViewById<EditText>(R.id.et_money).setText("0")
                 }
             }
